Download, upload and session-length events record whatever amount they are given, even a negative one, such as a session length after the device clock moves back. No such measurement is real and it would distort totals. Negative amounts should be recorded as zero; all others stay unchanged.

The three amount factories, networkDataDownloadEvent, networkDataUploadEvent and sessionLengthEvent, hand their second argument straight to the AnalyticsEvent constructor as the amount, with a count of 0. Nothing checks that the value makes sense as a measurement. Callers pass sessionLengthMs together with endTimeEpochMs, so the length is probably a difference of wall-clock times, which goes below zero when the clock is set back mid-session. Byte counts have a similar hazard, since Java's own content-length calls use -1 for an unknown size. If amounts are summed later, which is likely but still has to be checked, one such event silently cancels out real data.

I want the correction here, because these factories are where a raw measurement becomes an event, and all three share the rule. Throwing on a negative value would let a clock adjustment break the host app's session handling, and returning null would hand callers something they probably do not expect. Recording zero keeps the event and its timestamp while adding nothing false to a total. One small private helper keeps the rule identical across the three factories.

With a timestamp of 1000 and a session length of -5000, the event currently carries count 0 and amount -5000; afterwards it carries count 0 and amount 0. A download of -1 likewise becomes 0 instead of -1. A download of 2048 still gives 2048, and an amount of 0 stays 0, so valid input is unaffected. The timestamp, event name, count and empty final string are passed as before.

The class comment says the given amount is passed on, which stops being true for negative input, so it has to mention the replacement. Tests should pin each of the three factories with a negative, a zero and a positive amount, and include Long.MIN_VALUE, where taking the larger of zero and the value is safe but negating it would overflow.

@@ -4,7 +4,7 @@
  * getSessionStore inside a try. If any of them throws, for example before the SDK is set up, the
  * exception is logged at info level and a fallback value is returned instead of being thrown. Each
  * event factory passes either a count of 1 with a zero amount, or a zero count with the given
- * amount, and always an empty final string.
+ * amount, where a negative amount is replaced by zero, and always an empty final string.
  */
 package unnamed;
 
@@ -48,12 +48,12 @@
 
   public static AnalyticsEvent networkDataDownloadEvent(final long timestamp, final long dataDownloaded) {
     // Amount events pass 0 as the count and the measured value as the amount, e.g. 2048 downloaded
-    // gives (timestamp, NETWORK_DATA_DOWNLOAD, 0, 2048, "").
-    return new AnalyticsEvent(timestamp, EventType.NETWORK_DATA_DOWNLOAD.name(), 0, dataDownloaded, "");
+    // gives (timestamp, NETWORK_DATA_DOWNLOAD, 0, 2048, ""). A negative value is passed as 0.
+    return new AnalyticsEvent(timestamp, EventType.NETWORK_DATA_DOWNLOAD.name(), 0, toRecordedAmount(dataDownloaded), "");
   }
 
   public static AnalyticsEvent networkDataUploadEvent(final long timestamp, final long dataUploaded) {
-    return new AnalyticsEvent(timestamp, EventType.NETWORK_DATA_UPLOAD.name(), 0, dataUploaded, "");
+    return new AnalyticsEvent(timestamp, EventType.NETWORK_DATA_UPLOAD.name(), 0, toRecordedAmount(dataUploaded), "");
   }
 
   public static AnalyticsEvent networkHttpRequestEvent(final long timestamp) {
@@ -62,7 +62,13 @@
   }
 
   public static AnalyticsEvent sessionLengthEvent(final long timestamp, final long sessionLength) {
-    return new AnalyticsEvent(timestamp, EventType.SESSION_LENGTH.name(), 0, sessionLength, "");
+    return new AnalyticsEvent(timestamp, EventType.SESSION_LENGTH.name(), 0, toRecordedAmount(sessionLength), "");
+  }
+
+  private static long toRecordedAmount(final long measured) {
+    // A byte count or duration below zero is not a real measurement, e.g. a session length taken
+    // across a clock that was set back. Recording 0 keeps the event without lowering any total.
+    return Math.max(0L, measured);
   }
 
   public static AnalyticsEvent sessionStartCountEvent(final long timestamp) {
